The shop landing only drops groups that end up with no modules at all. A group whose modules are all titles still counts as filled, so the landing can carry a heading with nothing under it, for example when the other entries of that group were null. Such a group should be left out when the landing is built from a response and the next non-empty group starts with a title, or no such group follows. A title-only group directly ahead of content must stay, because it may head that content. All other groups, their modules and their order stay the same.

landingGroups maps every entry of data.groups to a ShopLandingContentModuleGroup and then keeps each group whose modules list is not empty. That check asks only whether something is in the list, not whether any of it is content. A title is a module like any other, so a group holding a single ShopTitleModule passes. The screen then most likely shows a heading with nothing below it.

The existing comment explains how this can happen. Filtering runs after mapping because null module entries have disappeared by then, and a group whose entries were all null is removed. If the same group also carried a title, the title survives, the list has size one, and the group stays. The rule therefore handles a section that lost everything, but not a section that lost everything except its heading.

The obvious fix is to require at least one module that is not a ShopTitleModule, but that is too blunt. Nothing in this function says that a title must share a group with the content it introduces. A response may well send the title as one group and the row as the next, and the blunt rule would delete a heading that does its job. So I look at what follows: a title-only group stays when the next group begins with something other than a title, and goes when the next group begins with a title or when there is no next group.

The order of the two steps matters. The emptiness filter has to run first, and the neighbour has to be looked up in its result. With a title-only group, an empty group and a group holding one row, the empty group is gone before the lookup, so the title group sees the row and stays. It also means that first() is only called on groups known to have a module. One pass is enough even for several title-only groups in a row, because such a group starts with a title whether or not it is itself kept.

Two inputs show the difference. Take a group with a title and a row, then a group with only a title, then another group with a title and a row. Today all three groups reach the landing; with the new rule the middle one is dropped and two remain, because the third group starts with its own title. Now take a title-only group followed by a group with just a row. Today that yields two groups, and it still yields two.

I keep the decision at group level. A group that holds a title, a row and a trailing title is left whole, since removing single modules would mean rebuilding a group that has already been constructed. I also leave the primary constructor alone: its KDoc promises that it takes finished groups without filtering, and that remains useful for callers that assemble a landing themselves. The remote data source builds its landings with ShopLanding(response.data), so it gets the new behaviour without any change. If every group is dropped, groups is an empty list, which is already possible today when all groups are empty.

One assumption still has to be checked against real responses: that two title-only groups in a row are not meant as a heading and a subheading. With such a pair ahead of a row, the first group is dropped and the second stays. The comments need attention too. The file header and the constructor KDoc describe the filtering, and the old example of 2, 0 and 3 modules is no longer enough to predict the result. The KDoc of moduleTransform should mention that ShopTitleModule is what counts as a heading, because a new heading type would otherwise be treated as content.

Tests should pin down a title-only group at the end, one before a group that starts with a title, one directly before a row, and one separated from a row by an empty group. The first two are dropped and the last two stay. A further case should confirm that the remaining groups keep their order, and another that the primary constructor still accepts a title-only group unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns shop landing response data into view models. ShopLanding builds its groups from the
- * response's group list. Each group maps its module data through moduleTransform, and any group
- * left with no modules is dropped. moduleTransform is the one place where each response subtype is
- * paired with its model class, so a new module data type needs a branch there before it can appear
- * on the landing.
+ * response's group list. Each group maps its module data through moduleTransform. Any group left
+ * with no modules is dropped, and so is a group of nothing but titles when no content follows it.
+ * moduleTransform is the one place where each response subtype is paired with its model class, so a
+ * new module data type needs a branch there before it can appear on the landing.
  */
 package com.priroza.android.sdk.models.shop
 
@@ -30,8 +30,8 @@
     val groups: List<ShopLandingContentModuleGroup>
 ) {
     /**
-     * Builds a landing from a response. The primary constructor takes groups that are already
-     * built and does no filtering.
+     * Builds a landing from a response, leaving out empty groups and headings without content.
+     * The primary constructor takes groups that are already built and does no filtering.
      */
     constructor(data: ShopLandingData) : this(
         landingGroups(data)
@@ -40,9 +40,27 @@
 
 private fun landingGroups(data: ShopLandingData): List<ShopLandingContentModuleGroup> {
     // Filtering runs after mapping, so a group whose module entries were all null is removed, as
-    // is one that arrived empty. For example, groups holding 2, 0 and 3 modules yield a landing
-    // with two groups.
-    return data.groups.defaultIfNull().map(::ShopLandingContentModuleGroup).filter { it.modules.isNotEmpty() }
+    // is one that arrived empty.
+    val filledGroups = data.groups.defaultIfNull()
+        .map(::ShopLandingContentModuleGroup)
+        .filter { it.modules.isNotEmpty() }
+    // A title may sit in a group of its own ahead of the group it introduces, so a title-only group
+    // is judged by its successor. Empty groups are already gone here and cannot come between them.
+    // For example, the groups [title], [row], [title] yield a landing with the first two.
+    return filledGroups.filterIndexed { index, group ->
+        !hasOnlyTitles(group) || startsWithContent(filledGroups.getOrNull(index + 1))
+    }
+}
+
+private fun hasOnlyTitles(group: ShopLandingContentModuleGroup): Boolean {
+    return group.modules.all { it is ShopTitleModule }
+}
+
+/**
+ * Expects a group that has at least one module, or null when there is no further group.
+ */
+private fun startsWithContent(group: ShopLandingContentModuleGroup?): Boolean {
+    return group != null && group.modules.first() !is ShopTitleModule
 }
 
 /**
@@ -50,6 +68,9 @@
  * ShopLandingModuleData. Adding a subtype fails compilation until a branch is added here. The
  * promo banner branch passes only its inner module, while every other branch passes the whole data
  * object.
+ *
+ * ShopTitleModule is the only result that landingGroups treats as a heading. Every other module
+ * counts as content, so a new kind of heading has to be added to the checks there as well.
  */
 internal val moduleTransform: (ShopLandingModuleData) -> ShopLandingModule =
     { homeLandingModuleData: ShopLandingModuleData ->
